The withdrawal record list loses track of where its paging ends. Once an empty page marks the footer as having no more data, pulling to refresh never lets the user load more pages again. An empty refresh leaves the pull animation running, and an empty load-more never closes its footer animation. The list should also recognise a short page as the last one, so it doesn't need an extra empty request to find the end.

Today the success callback handles an empty or missing page by clearing the list if a refresh is pending, then calling setNoMoreData(true) on srlWithDrawList. Nothing ever sets that flag back to false. refresh() only raises isRefreshing, resets pageNo to 1 and sends the request. So after the user has once scrolled to the end, a later pull-to-refresh that brings back a full first page still leaves the footer saying there is nothing more, and load-more stays dead for the life of the screen.

The same empty branch has two more gaps. When isRefreshing is set it clears the list and notifies the adapter, but it never calls finishRefresh(), so the header keeps its pull state. When isRefreshing is not set, it only flips the no-more-data flag and never calls finishLoadMore(), so the footer animation is left open. The non-empty branch ends the right animation in both cases. The empty branch should do the same.

The natural place to re-enable loading is refresh() itself. A refresh starts paging over from page 1, so calling setNoMoreData(false) there matches what the method already does with pageNo. I prefer this to waiting for the reply: if the refresh fails, the footer should still allow a retry rather than stay locked. In the empty branch I finish the refresh and set the flag on a refresh. On a load-more I use finishLoadMoreWithNoMoreData(), which closes the footer and marks the end in one call. The list is still cleared on an empty refresh, so the adapter's empty view can show as before.

Relying only on an empty page to detect the end costs one wasted request every time. When the returned page holds fewer records than pageSize, it is the last page, so after appending I compare the size of NetUtil.converPageObj(data) with pageSize and set no-more-data if it is short. pageSize probably comes from the base activity as an int, just as pageNo does. The existing getRecord calls already pass it as a number, so the comparison should compile as is. This also covers the first request from initData, which goes through the same callback.

Take a page size of 10 as an example. Suppose the first page returns 4 records. Today the footer still offers load-more, and the user must pull once more to get an empty page. With the new lines, 4 is less than 10, so the footer shows the end at once. Now suppose the user has hit the end, pulls to refresh, and 10 records come back. Today load-more stays disabled. With the new lines, refresh() has cleared the flag, 10 is not less than 10, and load-more works again. A test should check that, after the end has been reached, a refresh followed by a full page re-enables load-more. It should also check that an empty refresh finishes the refresh and shows the empty list.

@@ -88,6 +88,9 @@
         // instead of appending to it.
         isRefreshing = true;
         pageNo = 1;
+        // A refresh starts paging over, so the footer may offer more pages again until a short or
+        // empty page says otherwise.
+        binding.srlWithDrawList.setNoMoreData(false);
         mWalletRecordService.getRecord(pageNo, pageSize, "2", "");
     }
 
@@ -107,15 +110,25 @@
             }
             withDrawList.addAll(NetUtil.converPageObj(data));
             adapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one, so the footer shows that there is no
+            // more data instead of waiting for an empty request to say so.
+            if (NetUtil.converPageObj(data).size() < pageSize) {
+                binding.srlWithDrawList.setNoMoreData(true);
+            }
         } else {
             if (isRefreshing) {
                 isRefreshing = false;
                 withDrawList.clear();
                 adapter.notifyDataSetChanged();
+                // Ends the pull animation, which otherwise stays open after an empty refresh.
+                binding.srlWithDrawList.finishRefresh();
+                // An empty refresh leaves the list empty so the empty view can show, and the
+                // footer marks that there is nothing more to load.
+                binding.srlWithDrawList.setNoMoreData(true);
+            } else {
+                // Ends the load-more animation and marks the footer as having no more data.
+                binding.srlWithDrawList.finishLoadMoreWithNoMoreData();
             }
-            // An empty page marks the footer as having no more data; on a refresh the list was
-            // emptied just above, so the empty view can show.
-            binding.srlWithDrawList.setNoMoreData(true);
         }
     }
 
